The telemetry senders do avoidable work on every call. Each network, timed and generic event turns its JSON payload into a string twice, and the second string is thrown away. Every memory report starts a brand-new background executor that is never shut down, so its worker thread stays parked for the life of the process. The main-process scan also re-reads the package name for every running process. These paths run on every request and refresh, so they should do only the work that is needed. The payloads, event types and reporting behaviour must stay exactly as they are.

The class has five places that end a send the same way. After building a JSONObject, they call YSNSnoopy.getInstance().logTelemetry with data.toString(), then test Log.logLevel <= 5 and call data.toString() a second time. That second result is never assigned or passed anywhere. This happens in sendNetworkCommWithIds, sendDetailedNetworkComm, sendTimedEvent, sendEvent and inside the memory Runnable. Whenever the log level is 5 or lower, each event is serialized twice and the second copy is garbage.

These are not rare calls. TelemetryLog forwards the network requests it chooses to report through sendNetworkComm or sendNetworkCommWithIds. The timings senders go through sendDetailedNetworkComm, which carries seventeen keys. Stream refreshes and account sessions become sendTimedEvent calls. Serializing a JSONObject walks all of its entries and escapes every string value, including the URL. That cost is paid a second time for nothing.

The fix is to serialize once and hand that single string to logTelemetry. The discarded conditional goes away entirely. It has no effect beyond the allocation: it writes to no log and sets no field. I am moving the serialize-and-send step into one small private helper that takes the event type and the JSONObject. Five copies of the same tail then cannot drift apart, and the calls can never again pay for two serializations.

The helper does nothing except call data.toString() once and pass the result to logTelemetry with the given type. Each caller passes exactly the type it used before. That is NetworkComm for the two network builders and Timeable for the memory, timed and generic events. The string handed to YSNSnoopy is therefore character for character the same as today. Key insertion order is untouched because the put sequences do not change.

Take sendEvent("anr", a map of {"thread": "main"}) as an example. Today the payload {"ver":"0.3","name":"anr","c-thread":"main"} is produced, sent, and produced again. After the change, the same string is produced once and sent once.

The larger problem is in sendMemoryUsage. Each call runs Executors.newSingleThreadExecutor() and submits one Runnable. The executor is never shut down. A single-thread executor keeps its core thread alive indefinitely, so after the task finishes the worker sits waiting on an empty queue forever. MemoryUsageSender calls sendMemoryUsage each time a memory sample is taken. Ten samples therefore leave ten idle threads, each holding its own stack, and the number only grows. On a phone that is a slow leak of threads and memory inside the very code that measures memory.

I considered keeping the per-call executor and shutting it down after the task. That would stop the leak, but every sample would still pay to create and tear down a thread. I am using one executor shared by the class instead. It is a ThreadPoolExecutor with exactly one thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds. While samples arrive close together, one worker handles all of them. Once the app stops asking, the worker exits and costs nothing. The thread factory names the thread "Telemetry-memory" so it can be recognised, and marks it as a daemon so it never holds the process open. allowCoreThreadTimeOut needs Java 6 / API level 9. The existing HONEYCOMB_MR2 guard in getNetworkType suggests the minimum SDK is below 13, and it is probably at least 9, but that still has to be checked against the build configuration.

One behaviour does change. With one shared worker, memory lookups run one after another in the order they were submitted. Before, each lookup had its own thread and they could overlap. Each lookup still reports the same number under the same name, and reports still arrive asynchronously. The caller still returns at once without touching ActivityManager. A concurrent burst of getProcessMemoryInfo calls gave nothing useful, and queueing them also stops several ActivityManager round trips from competing with each other.

Inside the lookup, the loop compared each rpi.processName with context.getPackageName(), so the package name was fetched once per running process. It cannot change during the loop, so I read it once before scanning. The body of the Runnable moves into a private static method called from run(). That keeps the anonymous class down to one call and lets the logic use the file's usual indentation. The match stays exact, so a ":suffix" process is still skipped. Only the first match is reported: the old break becomes a return, since nothing follows the loop. The memory value still goes in as the int from getTotalPss(), a JSON number.

Edge cases stay as they were. A null context still returns before anything is queued, and the Log.logLevel read in that branch is kept. A JSONException in any builder still returns without sending. If getRunningAppProcesses returned null, or getProcessMemoryInfo an empty array, the old code threw on its private thread. The new code throws on the shared worker, and the uncaught exception surfaces the same way. ThreadPoolExecutor replaces the dead worker for later tasks, so later samples are not lost. I am deliberately not adding new guards there, because that is not what this change is about.

The Executors import is no longer used, so it is replaced by imports for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit. ExecutorService stays as the type of the shared field. Log stays imported because sendMemoryUsage still reads Log.logLevel. The Javadoc of sendMemoryUsage says the lookup "runs on a new single-thread executor created for this call". That will be false, so it must say that lookups are queued on one shared background worker and run in order. The comment on the network detail builder about sending under the same NetworkComm type remains true.

No public signature changes. getNetworkType, sendNetworkComm, sendNetworkCommWithIds, sendNetworkTimings, sendNetworkTimingsWithIds, sendMemoryUsage, sendTimedEvent and sendEvent keep their parameters and visibility. Every existing caller compiles as before and produces the same payloads.

A test should capture the strings passed to logTelemetry for each sender and compare them with the strings produced before the change. For sendNetworkComm("feed", 1500, 200, url, 10, "200", 0, "wifi"), stms must still be "1500" and the key order must still be ver, name, stms, dur, url, bytes_recv, httpstatus, retries, nwt. It should also check that each event results in exactly one logTelemetry call. A second test should call sendMemoryUsage many times with a valid context, wait for the queue to drain, and assert that at most one thread named "Telemetry-memory" exists. It should also assert that the number of live threads does not grow with the number of calls.

@@ -22,12 +22,48 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Telemetry {
+
+    /** Seconds the memory worker may stay idle before its thread exits. */
+    private static final long MEMORY_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * One worker shared by every sendMemoryUsage call. Lookups queue up and run in call order;
+     * the thread exits once it has been idle for the keep-alive period, so no thread lingers.
+     */
+    private static final ExecutorService MEMORY_EXECUTOR = createMemoryExecutor();
+
+    private static ExecutorService createMemoryExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                                                             MEMORY_THREAD_KEEP_ALIVE_SECONDS,
+                                                             TimeUnit.SECONDS,
+                                                             new LinkedBlockingQueue<Runnable>(),
+                                                             new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "Telemetry-memory");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Serializes the payload exactly once and passes that string to logTelemetry under the given
+     * event type.
+     */
+    private static void logPayload(YSNSnoopy.YSNTelemetryEventType eventType, JSONObject data) {
+        YSNSnoopy.getInstance().logTelemetry(eventType, data.toString());
+    }
 
     /**
      * Get the active network connection type.
@@ -135,10 +171,7 @@
             return;
         }
 
-        YSNSnoopy.getInstance().logTelemetry(YSNSnoopy.YSNTelemetryEventType.YSNTelemetryEventTypeNetworkComm, data.toString());
-        if(Log.logLevel <= 5) {
-            data.toString();
-        }
+        logPayload(YSNSnoopy.YSNTelemetryEventType.YSNTelemetryEventTypeNetworkComm, data);
     }
 
     /**
@@ -191,10 +224,7 @@
             return;
         }
 
-        YSNSnoopy.getInstance().logTelemetry(YSNSnoopy.YSNTelemetryEventType.YSNTelemetryEventTypeNetworkComm, data.toString());
-        if(Log.logLevel <= 5) {
-            data.toString();
-        }
+        logPayload(YSNSnoopy.YSNTelemetryEventType.YSNTelemetryEventTypeNetworkComm, data);
     }
 
     public static void sendNetworkTimings(String name,
@@ -240,8 +270,9 @@
     }
 
     /**
-     * Returns immediately when context is null. Otherwise the lookup runs on a new single-thread
-     * executor created for this call, so the caller never waits on ActivityManager.
+     * Returns immediately when context is null. Otherwise the lookup is queued on one shared
+     * background worker, so the caller never waits on ActivityManager and repeated calls reuse
+     * that worker instead of each starting a thread. Queued lookups run in call order.
      */
     public static void sendMemoryUsage(final String name, final Context context) {
         // Sanity check
@@ -250,43 +281,46 @@
             return; // Don't compute
         }
 
-        // Compute in background
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(
+        // Compute in background on the shared worker
+        MEMORY_EXECUTOR.execute(
             new Runnable() {
-				public final void run() {
-
-				    ActivityManager actMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-				    List<ActivityManager.RunningAppProcessInfo> pids = actMgr.getRunningAppProcesses();
-				    // Scans the running processes for the one whose name equals the package name,
-				    // which is the app's main process.
-				    for(ActivityManager.RunningAppProcessInfo rpi: pids) {
-				        // The match is exact, so a secondary process named with a ":suffix" after
-				        // the package name is not reported.
-				        if(rpi.processName.equals(context.getPackageName())) {
-				            Debug.MemoryInfo runningAppMemoryInfo[] = actMgr.getProcessMemoryInfo(new int[]{rpi.pid});
-				            JSONObject data = new JSONObject();
-				            try {
-				                data.put("ver", "0.3");
-				                data.put("name", name);
-				                // Total PSS in kilobytes, stored as a JSON number, unlike the
-				                // string values used elsewhere.
-				                data.put("memory", runningAppMemoryInfo[0].getTotalPss());
-				            } catch (JSONException e) {
-				                return;
-				            }
-				            YSNSnoopy.getInstance().logTelemetry(YSNSnoopy.YSNTelemetryEventType.YSNTelemetryEventTypeTimeable,
-				                                     data.toString());
-				            if(Log.logLevel <= 5) {
-				                data.toString();
-				            }
-				            // Only the first matching process is reported.
-				            break;
-				        }
-				    }
-				}
-			}
+                public final void run() {
+                    reportMemoryUsage(name, context);
+                }
+            }
         );
+    }
+
+    /**
+     * Runs on the memory worker. Scans the running processes for the one whose name equals the
+     * package name, which is the app's main process, and reports its total PSS.
+     */
+    private static void reportMemoryUsage(String name, Context context) {
+        ActivityManager actMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> pids = actMgr.getRunningAppProcesses();
+        // The package name cannot change during the scan, so it is read once instead of once per
+        // running process.
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo rpi : pids) {
+            // The match is exact, so a secondary process named with a ":suffix" after the package
+            // name is not reported.
+            if (rpi.processName.equals(packageName)) {
+                Debug.MemoryInfo runningAppMemoryInfo[] = actMgr.getProcessMemoryInfo(new int[]{rpi.pid});
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("ver", "0.3");
+                    data.put("name", name);
+                    // Total PSS in kilobytes, stored as a JSON number, unlike the string values
+                    // used elsewhere.
+                    data.put("memory", runningAppMemoryInfo[0].getTotalPss());
+                } catch (JSONException e) {
+                    return;
+                }
+                logPayload(YSNSnoopy.YSNTelemetryEventType.YSNTelemetryEventTypeTimeable, data);
+                // Only the first matching process is reported.
+                return;
+            }
+        }
     }
 
     /**
@@ -315,12 +349,7 @@
         } catch (JSONException e) {
             return;
         }
-        YSNSnoopy.getInstance().logTelemetry(YSNSnoopy.YSNTelemetryEventType.YSNTelemetryEventTypeTimeable,
-                                 data.toString());
-
-        if(Log.logLevel <= 5) {
-            data.toString();
-        }
+        logPayload(YSNSnoopy.YSNTelemetryEventType.YSNTelemetryEventTypeTimeable, data);
     }
 
     /**
@@ -351,11 +380,6 @@
         }
 
         // Send the data to snoopy
-        YSNSnoopy.getInstance().logTelemetry(YSNSnoopy.YSNTelemetryEventType.YSNTelemetryEventTypeTimeable,
-                data.toString());
-
-        if(Log.logLevel <= 5) {
-            data.toString();
-        }
+        logPayload(YSNSnoopy.YSNTelemetryEventType.YSNTelemetryEventTypeTimeable, data);
     }
 }
